QR login crashes instead of failing cleanly when the QR data or the server reply is malformed. A truncated or corrupted QR code, an empty Base64 result, or a reply whose length fields do not match its content leads to unchecked exceptions deep inside the relay: NullPointerException or ArrayIndexOutOfBoundsException. Callers handling RSKSWException never see these. Every malformed-input path should end in an RSKSWException with the error codes the relay already uses. Valid QR codes and valid replies must decode to exactly the same certificate and key bytes as today.

The relay works in two steps. First it decodes and decrypts the QR payload into a QRByteDataBean. Then it posts to the server and decrypts the reply into `cert`, `key` and optionally `kmCert` and `kmKey`. Both payloads use the same idea: fields that are each preceded by a length, read one after another. Today both are parsed by hand with a running `idx`/`index` and `System.arraycopy`. Nothing checks that the length read from the data fits in the bytes that are left.

The QR side is in `parseQrData`. It reads three single bytes: type, version and service code. It then reads three fields, each with a one-byte length prefix: URL, auth number and key. Take a decrypted QR of five bytes, `{1, 1, 1, 10, 'h'}`. Today `temp` becomes a 10-byte array, and `System.arraycopy( qrDecodeData, 4, temp, 0, 10 )` throws ArrayIndexOutOfBoundsException. That exception escapes the constructor, even though its contract is `throws RSKSWException`. A QR that decrypts to fewer than three bytes fails the same way at one of `qrDecodeData[0]` to `qrDecodeData[2]`.

The reply side is at the end of `resolveKeys`. The decrypted buffer `b` holds a cert and a key, each with a two-byte big-endian length. If more than 16 bytes remain, it also holds a kmCert and a kmKey in the same form. The index handling is uneven: the cert is copied from the literal offset 2 after `index` has already moved past it, while the km fields are copied from `index - length`. Still, for well-formed data all of these read the same bytes as a plain sequential reader would. For a buffer like `{0x00, 0x05, 1, 2, 3}`, the cert length is 5, only 3 bytes follow, and the copy throws. A wrong or damaged key in the QR gives a decryption that is effectively random, so a bad length prefix here is quite likely, not an unusual case.

Before parsing even starts there are more unchecked paths. `KSBase64.decode` may return null: `postRequest` already checks for this on its own Base64 branch. In the constructor that null goes straight to `qrEncodeData.length` and throws a NullPointerException. The native `qrdecrypt` writes into a fixed 1000-byte buffer. If it ever reported more than `tmpData.length`, the following `arraycopy` would throw. In `seedDecrypt`, an empty result from `CBCDecrypt` makes `result[result.length - 1]` index at -1. `KSHex.decode` on the reply is called with no guard, although `postRequest` wraps its own hex decoding in `catch ( Exception e )`, which suggests that it can throw on bad input.

I don't want to scatter `if` checks before every `arraycopy`. I'll add one small private static nested reader. It holds the byte array, a position and the error code to throw. It offers `readByte`, `readByteLengthField` (one-byte length, masked with `0x0FF` as now), `readShortLengthField` (two-byte big-endian length, computed exactly as the current expression) and `remaining`. Each read first checks that enough bytes are left and throws `RSKSWException` with the given code if not. This fits the file well because the format really is "length, then bytes" in both places. Having one implementation also removes the uneven index handling in the reply parser, so anyone reading it does not have to check that offset 2 and `index - length` point at the same bytes.

An alternative would be to keep the manual parsing and wrap each parse in `catch ( ArrayIndexOutOfBoundsException e )`. That is shorter, but it would also hide real programming errors, and it still leaves the uneven offset logic in place. Explicit bounds checks show the format in the code and fail at the exact field that is short.

For error codes I use only ones the class already uses with the same meaning. QR data that cannot be decoded already gives -8823 (the Base64 catch and the negative `decbyteP` check), and so does a reply that cannot be used (null response, fewer than two parts after the split). So a short QR payload and a short decrypted reply both give -8823. The Base64-null case and the oversized `decbyteP` case join the checks next to them and give -8823 too. In `seedDecrypt`, an empty or null decryption result is a decryption failure of the same kind as the existing padding check, so it gives -8302 like that check.

The reply parsing moves into its own private method that takes the decrypted buffer. It reads cert and key, then, if `remaining() > 16`, kmCert and kmKey, and only then assigns the four fields. The threshold is the same comparison the current code makes on `b.length - index`, so a reply that carried km data before still carries it, and one that did not still leaves `kmCert` and `kmKey` null. Assigning at the end means a failure halfway never leaves `cert` set while `key` is not. Since the constructor throws in that case anyway, no caller could observe the partial state, but the method is easier to reason about this way.

The existing `try { ... } catch (RSKSWException e) { throw new RSKSWException(e.errorCode ); }` around `seedDecrypt` stays as it is, so what callers get from that path does not change. The hex decoding moves out into its own try that turns any exception, or a null result, into -8823. Without that, a null would reach `CBCDecrypt`.

`parseQrData` now declares `throws RSKSWException`. It is private and called only from the constructor, which already declares that exception, so no signature visible to other files changes. The public constructors, getters, static fields, `getQuery` and `getServerUrl` all keep their names and signatures.

Nothing about the wire format or what is sent changes. The posted parameters, the URL check against `controlUrl`, the trust store handling and the SSL setup are untouched. The three header bytes are still read as bytes and passed to the same setters. Trailing bytes after the QR key field are still ignored, as before, because I'm not adding a "must consume everything" check that could reject QR codes that work today.

To show that valid input is unchanged: the decrypted reply `{0, 2, A, B, 0, 1, C}` today gives cert `{A, B}` (copied from offset 2) and key `{C}` (copied from index 4 + 2 = 6). The remaining count is 0, so there is no km data. The new reader gives the same two arrays with `remaining()` equal to 0. The QR bytes `{t, v, s, 1, 'u', 1, 'n', 1, 'k'}` give URL `u`, auth number `n` and key `k` in both versions. For malformed input, `{1, 1, 1, 10, 'h'}` goes from ArrayIndexOutOfBoundsException to RSKSWException -8823, and `{0x00, 0x05, 1, 2, 3}` as a reply does the same.

A test should check three things. First, well-formed QR and reply buffers, with and without the km section, give byte-identical fields to today. Second, a km section is detected exactly when more than 16 bytes follow the key. Third, each way of being short gives the expected code instead of an unchecked exception: fewer than three header bytes, a length prefix larger than what is left (for the one-byte and two-byte forms), a one-byte truncation in the middle of a two-byte length, and a zero-length buffer. Separately, a Base64 decode returning null and an empty decryption result should give -8823 and -8302.

@@ -163,10 +163,13 @@
         } catch ( Exception e ) {
             throw new RSKSWException( -8823 );
         }
+        if ( qrEncodeData == null || qrEncodeData.length == 0 ) {
+            throw new RSKSWException( -8823 );
+        }
 
         byte[] tmpData = new byte[1000];
         int decbyteP = KSNative.getInstance().qrdecrypt( tmpData, qrEncodeData, qrEncodeData.length, securityLevel );
-        if ( decbyteP == -1 || decbyteP < 0 ) {
+        if ( decbyteP == -1 || decbyteP < 0 || decbyteP > tmpData.length ) {
             throw new RSKSWException( -8823 );
         }
         qrDecodeData = new byte[decbyteP];
@@ -192,28 +195,25 @@
         return RSKSWLibrary.getLibraryState(RSKSWLibrary.libraryTagD);
     }
 
-    private QRByteDataBean parseQrData( byte[] qrDecodeData ) {
+    /**
+     * 복호화된 QR 데이터를 해석한다.
+     * 형식: type(1) | version(1) | serviceCode(1) | 길이(1)+URL | 길이(1)+인증번호 | 길이(1)+키
+     *
+     * @param qrDecodeData 복호화된 QR 데이터.
+     * @return 해석된 QR 데이터.
+     * @throws RSKSWException 데이터 길이가 형식과 맞지 않는 경우.
+     */
+    private QRByteDataBean parseQrData( byte[] qrDecodeData ) throws RSKSWException {
+        PrefixedDataReader reader = new PrefixedDataReader( qrDecodeData, -8823 );
         QRByteDataBean qrData = new QRByteDataBean();
-        byte[] temp = null;
-
-        qrData.setType( qrDecodeData[0] );
-        qrData.setVersion( qrDecodeData[1] );
-        qrData.setServiceCode( qrDecodeData[2] );
-
-        int idx = 2;
-        temp = new byte[qrDecodeData[++idx] & 0x0FF];
-        System.arraycopy( qrDecodeData, ++idx, temp, 0, temp.length );
-        qrData.setUrl( temp );
-
-        idx += temp.length;
-        temp = new byte[qrDecodeData[idx] & 0x0FF];
-        System.arraycopy( qrDecodeData, ++idx, temp, 0, temp.length );
-        qrData.setAuthNumber( temp );
-
-        idx += temp.length;
-        temp = new byte[qrDecodeData[idx] & 0x0FF];
-        System.arraycopy( qrDecodeData, ++idx, temp, 0, temp.length );
-        qrData.setKey( temp );
+
+        qrData.setType( reader.readByte() );
+        qrData.setVersion( reader.readByte() );
+        qrData.setServiceCode( reader.readByte() );
+
+        qrData.setUrl( reader.readByteLengthField() );
+        qrData.setAuthNumber( reader.readByteLengthField() );
+        qrData.setKey( reader.readByteLengthField() );
 
         return qrData;
     }
@@ -259,41 +259,51 @@
             throw new RSKSWException( ret[1] );
         }
 
+        byte[] encrypted;
+        try {
+            encrypted = KSHex.decode( ret[1].trim() );
+        } catch ( Exception e ) {
+            throw new RSKSWException( -8823 );
+        }
+        if ( encrypted == null ) {
+            throw new RSKSWException( -8823 );
+        }
+
         byte[] b;
         try {
-            b = seedDecrypt( KSHex.decode( ret[1].trim() ) );
+            b = seedDecrypt( encrypted );
         } catch (RSKSWException e) {
             throw new RSKSWException(e.errorCode );
         }
 
-        int pLength = 0;
-
-        int index = 0;
-        pLength = (int) ( b[index++] & 0xFF ) * 256 + (int) ( b[index++] & 0xFF );
-        byte[] cert = new byte[pLength];
-        index += pLength;
+        parseCertPayload( b );
+    }
+
+    /**
+     * 서버 응답을 복호화한 데이터에서 인증서와 키를 읽는다.
+     * 형식: 길이(2)+인증서 | 길이(2)+키 [ | 길이(2)+KM인증서 | 길이(2)+KM키 ]
+     * 키 뒤에 16바이트보다 많은 데이터가 남아 있으면 KM인증서와 KM키가 포함된 것으로 본다.
+     *
+     * @param b 복호화된 응답 데이터.
+     * @throws RSKSWException 데이터 길이가 형식과 맞지 않는 경우.
+     */
+    private void parseCertPayload( byte[] b ) throws RSKSWException {
+        PrefixedDataReader reader = new PrefixedDataReader( b, -8823 );
+
+        byte[] cert = reader.readShortLengthField();
+        byte[] key = reader.readShortLengthField();
+        byte[] kmCert = null;
+        byte[] kmKey = null;
+
+        if ( reader.remaining() > 16 ) {
+            kmCert = reader.readShortLengthField();
+            kmKey = reader.readShortLengthField();
+        }
+
         this.cert = cert;
-        System.arraycopy( b, 2, cert, 0, cert.length );
-
-        pLength = (int) ( b[index++] & 0xFF ) * 256 + (int) ( b[index++] & 0xFF );
-        byte[] key = new byte[pLength];
         this.key = key;
-        System.arraycopy( b, index, key, 0, key.length );
-        index += key.length;
-
-        if( ( b.length - index ) > 16 ){
-            pLength = (int) ( b[index++] & 0xFF ) * 256 + (int) ( b[index++] & 0xFF );
-            byte[] kmCert = new byte[pLength];
-            index += pLength;
-            this.kmCert = kmCert;
-            System.arraycopy( b, index - kmCert.length, kmCert, 0, kmCert.length );
-
-            pLength = (int) ( b[index++] & 0xFF ) * 256 + (int) ( b[index++] & 0xFF );
-            byte[] kmKey = new byte[pLength];
-            index += pLength;
-            this.kmKey = kmKey;
-            System.arraycopy( b, index - kmKey.length, kmKey, 0, kmKey.length );
-        }
+        this.kmCert = kmCert;
+        this.kmKey = kmKey;
     }
 
     private byte[] seedDecrypt( byte[] data ) throws RSKSWException {
@@ -303,6 +313,10 @@
             iv[i] = 0;
         }
         byte[] result = seed.CBCDecrypt( data, iv, qrData.getKey() );
+
+        if ( result == null || result.length == 0 ) {
+            throw new RSKSWException( -8302 );
+        }
 
         if ( result[result.length - 1] > 16 ) {
             throw new RSKSWException( -8302 );
@@ -482,4 +496,69 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 길이가 앞에 붙는 형식의 바이트 배열을 앞에서부터 순서대로 읽는다.
+     * 남은 데이터가 요청한 길이보다 짧으면 지정된 오류 코드로 RSKSWException을 던진다.
+     */
+    private static final class PrefixedDataReader {
+        private final byte[] data;
+        private final int errorCode;
+        private int index;
+
+        PrefixedDataReader( byte[] data, int errorCode ) throws RSKSWException {
+            if ( data == null ) {
+                throw new RSKSWException( errorCode );
+            }
+            this.data = data;
+            this.errorCode = errorCode;
+            this.index = 0;
+        }
+
+        /**
+         * 아직 읽지 않은 바이트 수를 반환한다.
+         */
+        int remaining() {
+            return data.length - index;
+        }
+
+        /**
+         * 1바이트를 읽는다.
+         */
+        byte readByte() throws RSKSWException {
+            require( 1 );
+            return data[index++];
+        }
+
+        /**
+         * 1바이트 길이 뒤에 오는 데이터를 읽는다.
+         */
+        byte[] readByteLengthField() throws RSKSWException {
+            int length = readByte() & 0x0FF;
+            return readBytes( length );
+        }
+
+        /**
+         * 2바이트(big-endian) 길이 뒤에 오는 데이터를 읽는다.
+         */
+        byte[] readShortLengthField() throws RSKSWException {
+            require( 2 );
+            int length = (int) ( data[index++] & 0xFF ) * 256 + (int) ( data[index++] & 0xFF );
+            return readBytes( length );
+        }
+
+        private byte[] readBytes( int length ) throws RSKSWException {
+            require( length );
+            byte[] field = new byte[length];
+            System.arraycopy( data, index, field, 0, length );
+            index += length;
+            return field;
+        }
+
+        private void require( int length ) throws RSKSWException {
+            if ( length < 0 || remaining() < length ) {
+                throw new RSKSWException( errorCode );
+            }
+        }
+    }
 }
